The launch tests only follow the happy paths. The home screen test claims to open each tab but clicks only the first button. The tab bar test checks the labels and the first screen, but never switches tabs. The choice screens are only tested with both remember boxes ticked, or both choices stored in advance.

The tests should also cover these cases:
- Every home screen button opens its own tab.
- Every mapped tab in the bar shows its own screen.
- Choices made without remember are asked for again after a restart.
- A single remembered choice starts the app at the right screen.

The test class drives the app the way a device would. `startApp` builds the splash screen, waits for the first intent it starts, and builds that activity from the intent. Each test then asserts where the app landed. The helper works well, but the tests that use it leave large parts of the start-up flow unexercised. In one case the test name promises more than the body checks.

The clearest gap is `homeScreenShowsTheBannerAndOpensEachTab`. It asserts that `lnrTabs` has at least one child. It then takes `getChildAt(0)`, clicks it, and checks that the started intent names the tab's screen class and carries the button id as `tabIndex`. Buttons after the first are never touched. If the click listener were wired only for index 0, or if two buttons shared an id, the test would still pass. The comment already states the contract: each button's id is its tab index, and that id is used both to look up the tab and as the extra. So the natural sharpening is to apply the same three checks to every child in turn. I also want to assert that no two buttons carry the same id, since a duplicated id would make two buttons open one tab. I keep this check in a `HashSet` of seen ids, which needs one new import. Each click consumes exactly one started intent through `nextStarted`, so the loop can pair each click with its own intent. I add `assertNotNull(opened)` so a button that starts nothing fails with a clear message. Without it, `classOf` would fail with a null pointer.

The tab bar test has the same shape. It computes the expected labels by walking the served tabs up to `Global._maxAllowedTabsAtBottom` and skipping types for which `getTabActivityClass` returns null. It compares those labels with the `TabWidget`, then checks only the first tab's hosted activity. Switching to a later tab could start the wrong screen, or one not hosted by `main`, and nothing would notice. While building the expected labels, I also record the served index of each tab that made it into the bar. After the existing checks, I call `setCurrentTab(j)` on `_tabHost` for every mapped position. Each time I check that the current activity in `main.getLocalActivityManager()` has the class for that served tab and has `main` as parent. Its `tabIndex` extra must be the served index, the same convention the first tab already follows with "0". The More tab is left out, because it has no served tab of its own to compare against.

Recording served indices rather than bar positions matters when a type without a class sits inside the first max + 1 entries. Say the served list has types mapped, unmapped, mapped. Today the bar gets two mapped tabs, and `expected` holds their labels in positions 0 and 1. The indices I record are 0 and 2. Switching to bar position 1 must then show the class for served tab 2, with `tabIndex` "2". If I compared against `tabs.get(j)`, the test would check the unmapped entry and be wrong. The existing `assertTrue(Global.isFromBack)` stays where it is, before any switching, so its meaning does not change.

The choice screens need new cases more than sharper ones. `languageAndHotelChoicesAreRememberedAcrossARestart` ticks both boxes, so it shows that remembering persists. Nothing shows that not ticking them leaves nothing behind. The comment there says ticking remember makes the choice persist, which implies the opposite case should not. I add a test that walks the same flow: language 0, then hotel 1, reaching the tab bar. It first asserts that both boxes start unticked on a first run. Then it calls `freshProcess()` and checks that the restart opens `LanguageSelectActivity` again. Both screens, built afresh, must still show their boxes unticked.

Two more tests cover a single stored choice. With only the language remembered, the start should skip the language screen and restore "English" into `Global.strLaguageSelected`. It should open `MultiLocationSelectActivity` with its box unticked. Choosing hotel 0 from there should lead to `AppMainTabActivity`. After a further restart, the app should stop at the hotel screen again, because that choice was not remembered, while the language is still restored. With only the hotel remembered, the start should still open the language screen. The flow always runs language first, and a hotel without a language cannot lead anywhere useful.

Writing those preferences by hand in each test would repeat the `getSharedPreferences("my_pref", 0).edit()` chain with its key names three times. The first test already spells it out inline. I pull it into two small helpers, `rememberLanguage` and `rememberHotel`. Each writes the name and its remember flag with the same keys ("LanguageName" with "isRmbLang", "LocationName" with "isRmcLoca") and commits. The first test then calls both. The stored values are exactly what it writes today, just split over two commits to the same file. I keep the key strings unchanged, since they are the app's stored format and the restart assertions depend on them.

Building the next screen from an intent also repeats. `startApp` does it at the end, and the new unremembered-choices test needs it for the hotel screen. I add an `open(Intent)` helper that asserts the intent is present and then builds `classOf(intent)` from it. `startApp` returns `open(next[0])`. Its result is unchanged: `waitFor` has already guaranteed a non-null intent there, so the extra assertion never fires on that path. The comment about the started class not being known in advance stays beside the call, where it is still true. I leave the existing language test's explicit `buildActivity(MultiLocationSelectActivity.class, ...)` alone, because rewriting it would not add any check.

I considered reaching further into analytics, for example asserting that a second start sends nothing once the file is gone. That needs a wait for something that must not happen, and without a fixed timing this helper cannot express it honestly. I leave that test as it is.

Another option was a loop over the tab bar by child view, clicking each tab view rather than calling `setCurrentTab`. Clicking relies on the widget's touch handling, while `setCurrentTab` is the call the tab host itself makes when a tab is chosen. It is the more direct way to ask which screen comes up. Bar position and served index stay separate, so clicking would not simplify the index bookkeeping either.

Some edge cases stay in view. The home screen loop still begins with the existing `getChildCount() > 0` assertion, so an empty layout fails as before rather than passing an empty loop. In the bar loop, `shown` is never empty, because `expected` is asserted non-empty before any More label is appended, and the two grow together. The new restart tests call `freshProcess()` mid-test, just as the existing remember test does. That resets the static globals and clears `_appData` so the next start reloads the tabs, while the preferences written by the first run survive.

Here is an example with three home buttons whose ids are 0, 1 and 2. Today only button 0 is clicked, so a button 2 that starts nothing, or starts the class for tab 1, still passes. With the loop, button 2's intent must name the class for `_appData.get(2)` and carry `tabIndex` "2". If buttons 1 and 2 both had id 1, the set check fails on the third button.

Here is a restart example. With nothing ticked, the present suite never restarts. The new test expects `startApp()` after `freshProcess()` to be a `LanguageSelectActivity`, where the remembered case expects `AppMainTabActivity`. With only the language stored, the first `startApp()` must return the hotel screen. After picking a hotel and restarting, it must return the hotel screen once more, and `strLaguageSelected` must read "English" both times.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,7 +69,13 @@
         Intent[] next = new Intent[1];
         TestApp.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The started class is not known beforehand, because it depends on the stored choices.
-        return (Activity) Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+        return open(next[0]);
+    }
+
+    /** Builds the screen an intent names, from that intent, as the device would. */
+    private static Activity open(Intent intent) {
+        assertNotNull(intent);
+        return (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -84,23 +91,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores a language choice with its remember flag, as an earlier run would have left it. */
+    private static void rememberLanguage(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
+                .putString("LanguageName", name).putBoolean("isRmbLang", true).commit();
+    }
+
+    /** Stores a hotel choice with its remember flag, as an earlier run would have left it. */
+    private static void rememberHotel(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
+                .putString("LocationName", name).putBoolean("isRmcLoca", true).commit();
+    }
+
     @Test
     public void startReachesTheTabBarWithTheServedTabs() throws Exception {
         // Both choices are stored with their remember flags, so the start skips the language and
         // hotel screens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
-                .putString("LanguageName", "English").putBoolean("isRmbLang", true)
-                .putString("LocationName", "Anaheim").putBoolean("isRmcLoca", true).commit();
+        rememberLanguage("English");
+        rememberHotel("Anaheim");
 
         AppMainTabActivity main = (AppMainTabActivity) startApp();
 
         ArrayList<ApplicationDetail> tabs = Global.getInstance()._appData;
         ArrayList<String> expected = new ArrayList<String>();
+        // The served index of each tab that reaches the bar, in bar order.
+        ArrayList<Integer> shown = new ArrayList<Integer>();
         // The expected bar holds the first max + 1 tabs that map to a screen class, in order,
         // skipping types with no class.
         for (int i = 0; i <= Global._maxAllowedTabsAtBottom && i < tabs.size(); i++) {
             if (AppMainTabActivity.getTabActivityClass(tabs.get(i).getTabType()) != null) {
                 expected.add(new JSONObject(tabs.get(i).getTabData()).getString("TabText"));
+                shown.add(i);
             }
         }
         assertFalse(expected.isEmpty());
@@ -120,6 +141,17 @@
         assertEquals("0", first.getIntent().getStringExtra("tabIndex"));
         // Reaching the bar sets this flag.
         assertTrue(Global.isFromBack);
+        // Choosing each mapped tab in the bar makes its screen current, hosted by the tab
+        // activity and given the index of its tab in the served list. The More tab has no served
+        // tab of its own and is not chosen here.
+        for (int j = 0; j < shown.size(); j++) {
+            AppMainTabActivity._tabHost.setCurrentTab(j);
+            Activity current = main.getLocalActivityManager().getCurrentActivity();
+            ApplicationDetail tab = tabs.get(shown.get(j));
+            assertSame(AppMainTabActivity.getTabActivityClass(tab.getTabType()), current.getClass());
+            assertSame(main, current.getParent());
+            assertEquals(Integer.toString(shown.get(j)), current.getIntent().getStringExtra("tabIndex"));
+        }
     }
 
     @Test
@@ -151,6 +183,50 @@
     }
 
     @Test
+    public void choicesMadeWithoutRememberAreAskedForAgainAfterARestart() {
+        LanguageSelectActivity language = (LanguageSelectActivity) startApp();
+        // On a first run the remember box starts unticked, and it is left that way here.
+        assertFalse(((CheckBox) language.findViewById(R.id.chkRmbLang)).isChecked());
+        language.findViewById(0).performClick();
+        MultiLocationSelectActivity hotel = (MultiLocationSelectActivity) open(nextStarted());
+        assertFalse(((CheckBox) hotel.findViewById(R.id.chkRmbLocation)).isChecked());
+        hotel.findViewById(1).performClick();
+        assertSame(AppMainTabActivity.class, classOf(nextStarted()));
+
+        freshProcess();
+        // Nothing was remembered, so the restart asks for the language again and both remember
+        // boxes are still unticked when their screens are built afresh.
+        LanguageSelectActivity again = (LanguageSelectActivity) startApp();
+        assertFalse(((CheckBox) again.findViewById(R.id.chkRmbLang)).isChecked());
+        assertFalse(((CheckBox) Robolectric.buildActivity(MultiLocationSelectActivity.class).setup().get().findViewById(R.id.chkRmbLocation)).isChecked());
+    }
+
+    @Test
+    public void aRememberedLanguageAloneStartsAtTheHotelScreen() {
+        rememberLanguage("English");
+        // The language screen is skipped and its choice restored, and the hotel is asked for.
+        MultiLocationSelectActivity hotel = (MultiLocationSelectActivity) startApp();
+        assertEquals("English", Global.strLaguageSelected);
+        assertFalse(((CheckBox) hotel.findViewById(R.id.chkRmbLocation)).isChecked());
+        // Choosing a hotel from here goes on to the tab bar.
+        hotel.findViewById(0).performClick();
+        assertSame(AppMainTabActivity.class, classOf(nextStarted()));
+
+        freshProcess();
+        // The hotel was chosen without remember, so the next start asks for it again while the
+        // language is still restored.
+        assertSame(MultiLocationSelectActivity.class, startApp().getClass());
+        assertEquals("English", Global.strLaguageSelected);
+    }
+
+    @Test
+    public void aRememberedHotelWithoutALanguageStillAsksForTheLanguage() {
+        rememberHotel("Anaheim");
+        // The language is chosen first, so a stored hotel alone does not skip the language screen.
+        assertSame(LanguageSelectActivity.class, startApp().getClass());
+    }
+
+    @Test
     public void homeScreenShowsTheBannerAndOpensEachTab() {
         TestApp.load();
         AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -158,14 +234,20 @@
         assertNotNull(home.findViewById(11112222));
         LinearLayout buttons = home.findViewById(R.id.lnrTabs);
         assertTrue(buttons.getChildCount() > 0);
-        Button first = (Button) buttons.getChildAt(0);
-        first.performClick();
-        Intent opened = nextStarted();
-        // Each button's id is its tab index, which is used both to find its tab and as the
-        // tabIndex extra.
-        ApplicationDetail tab = Global.getInstance()._appData.get(first.getId());
-        assertSame(AppMainTabActivity.getTabActivityClass(tab.getTabType()), classOf(opened));
-        assertEquals(Integer.toString(first.getId()), opened.getStringExtra("tabIndex"));
+        HashSet<Integer> seen = new HashSet<Integer>();
+        // Every button opens its own tab. Each button's id is its tab index, which is used both
+        // to find its tab and as the tabIndex extra.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            // No two buttons may open the same tab.
+            assertTrue(seen.add(button.getId()));
+            button.performClick();
+            Intent opened = nextStarted();
+            assertNotNull(opened);
+            ApplicationDetail tab = Global.getInstance()._appData.get(button.getId());
+            assertSame(AppMainTabActivity.getTabActivityClass(tab.getTabType()), classOf(opened));
+            assertEquals(Integer.toString(button.getId()), opened.getStringExtra("tabIndex"));
+        }
     }
 
     @Test
